When the stored question-selection value is neither 1 nor 2, the advanced options dialog opens with both radio buttons unchecked. The user cannot tell which mode applies, and the unusable value stays in the preferences until they happen to tap a button.

The dialog should always show exactly one mode as chosen. An unrecognised stored value should count as balanced selection. That must hold in memory and in the saved preferences too, so that what the dialog shows is what is stored. Stored values of 1 and 2 must keep behaving as they do today.

The dialog offers two modes, balanced and complete, held as 1 and 2 in the static CounterQuizPrefs.questionSelection. After loading the preferences, refreshSelection makes two independent comparisons: balancedButton is checked if the value equals 1, and completeButton is checked if it equals 2. Nothing deals with the case where neither comparison holds, and the comment beside them admits that any other value leaves both buttons unchecked.

That is a poor state for a pair of radio buttons. The user opens the dialog to see or change the mode and sees no choice at all, which reads as a broken screen. It also does not heal by itself. The refresh runs at view creation and on every resume, and each time it reloads the same unusable value and unchecks both buttons again. Only a tap ends it, because a tap writes 1 or 2 through setQuestionSelection and then saves through notifySelectionChanged.

Take a loaded value of 0. Under the present lines 0 == 1 is false and 0 == 2 is false, so both setChecked calls receive false, and questionSelection stays 0. Under the new lines the value is recognised as neither mode, setQuestionSelection receives 1, the preferences are saved, and the comparisons then give true for balanced and false for complete. With a loaded value of 2 nothing differs: the present lines give false and true, and the new ones leave the value alone, save nothing extra and give false and true as well.

The smallest fix would be to check balancedButton whenever the value is not 2. I don't want that, because it only repairs the picture. The dialog would claim balanced while questionSelection still held 0, and whatever the quiz does with 0 would go on happening. The user would have no reason to tap a button that already looks chosen, so the wrong value could sit there indefinitely. The display has to follow from the value, so the value is what I correct, before the comparisons run.

For the same reason I save the correction instead of keeping it in memory only. The preferences are reloaded on every refresh, and other screens probably load them too, so an in-memory correction would be lost at the next load. Saving does mean that merely opening the dialog can write to the preferences, which it does not do today. I accept that because it happens only for a value that is not a mode, it writes 1, which a tap on balanced already writes, and the next refresh finds a valid value and writes nothing. The stored format stays as it is.

Order matters here. The correction must come after CounterQuizPrefs.load, otherwise the load would overwrite it. It also means the save starts from statics that have just been read. If save writes the other quiz preferences along with this one, as it probably does, they go back with the values they were loaded with. The load call uses requireActivity, which throws when the fragment is not attached, so by the time the correction runs there is a context for saveSelection to work with.

Balanced as the fallback is a judgement call. It is mode 1, the first of the two, and the numbering suggests it is the ordinary one. I still have to check it against the default that CounterQuizPrefs uses when nothing is stored. If that default were complete, the fallback ought to follow it, and that would be a change to a single argument.

The numbers 1 and 2 already appear in the two comparisons and in the two click listeners, where a comment warns that they must match or the shown selection drifts from the saved one. The correction needs both again, plus one for the fallback. Instead of spreading more bare literals that a comment has to police, I give the two modes private named constants and use them in the comparisons, the correction and the listeners. The listeners still pass 1 and 2, and the warning becomes a plain remark that the same constants are used on both sides. The class description at the top also has to mention the replacement, since it sets out what refreshSelection does.

Callers are unaffected. The counter quiz setup fragment creates the dialog with the no-argument constructor, and that remains available. No public member changes its name or signature, and the correction is a private step inside the refresh.

A test should store 0, or another value such as 3, open the dialog, and require that balancedButton is checked, completeButton is not, questionSelection is 1, and a fresh load of the preferences also yields 1. Two further cases should store 1 and 2 and require the matching button alone to be checked with the stored value untouched. A last one could start from a stray value, tap complete, resume the dialog and expect 2, which shows that the fallback never overrides a real choice.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of two question-selection modes, kept as 1 or 2 in the static
  * CounterQuizPrefs.questionSelection. When the view is created and on every resume,
- * refreshSelection reloads the preferences and checks the matching button. A click first writes
+ * refreshSelection reloads the preferences, replaces a stored value that is neither mode by the
+ * balanced one and saves it, then checks the matching button. A click first writes
  * the new value with setQuestionSelection, then notifySelectionChanged persists it through
  * saveSelection. onStart applies a window style built from a width ratio of 0.93, or 0.5 when the
  * screen_is_large resource is true.
@@ -31,6 +32,14 @@
     ////////////////// Attributes ////////////////////
     //////////////////////////////////////////////////
 
+    /////////////// Constants ////////////////
+    /**
+     * Values of CounterQuizPrefs.questionSelection. They are stored in the preferences, so they
+     * must not be renumbered.
+     */
+    private static final int SELECTION_BALANCED = 1;
+    private static final int SELECTION_COMPLETE = 2;
+
     //////////////// Objects /////////////////
     public MaterialRadioButton balancedButton;
     /**
@@ -69,14 +78,33 @@
         }
 
         CounterQuizPrefs.load(requireActivity());
-        // 1: balanced selection, 2: complete selection
+        // Must follow the load, which would otherwise bring the unknown value back. Afterwards
+        // exactly one of the two checks below is true.
+        replaceUnknownSelection();
+
         balancedButton.setChecked(
                 CounterQuizPrefs.questionSelection
-                        == 1);
-        // A stored value other than 1 or 2 leaves both buttons unchecked.
+                        == SELECTION_BALANCED);
         completeButton.setChecked(
                 CounterQuizPrefs.questionSelection
-                        == 2);
+                        == SELECTION_COMPLETE);
+    }
+
+    /**
+     * Falls back to the balanced mode when the loaded value is neither of the two modes. The
+     * correction is saved as well, so that the mode shown by the dialog is also the stored one and
+     * the next load does not return the unknown value again.
+     */
+    private void replaceUnknownSelection()
+    {
+        if (CounterQuizPrefs.questionSelection == SELECTION_BALANCED
+                || CounterQuizPrefs.questionSelection == SELECTION_COMPLETE)
+        {
+            return;
+        }
+
+        CounterQuizPrefs.setQuestionSelection(SELECTION_BALANCED);
+        saveSelection();
     }
 
     private void saveSelection()
@@ -139,9 +167,9 @@
             @Override
             public void onClick(View v)
             {
-                // The value 1 must match the balanced check in refreshSelection, and 2 the
-                // complete check, or the shown selection drifts from the saved one.
-                CounterQuizPrefs.setQuestionSelection(1);
+                // refreshSelection checks the buttons against the same constants, which keeps the
+                // shown selection in step with the saved one.
+                CounterQuizPrefs.setQuestionSelection(SELECTION_BALANCED);
                 QuizAdvancedOptionsDialog.notifySelectionChanged(QuizAdvancedOptionsDialog.this);
             }
         });
@@ -151,7 +179,7 @@
             @Override
             public void onClick(View v)
             {
-                CounterQuizPrefs.setQuestionSelection(2);
+                CounterQuizPrefs.setQuestionSelection(SELECTION_COMPLETE);
                 QuizAdvancedOptionsDialog.notifySelectionChanged(QuizAdvancedOptionsDialog.this);
             }
         });
